The push test follows the push service from the version check through connecting, notifying and losing the network, then stops at the disconnect. Nothing checks that the service stays down while offline, or that it connects again when the network comes back. Nothing checks that messages still notify only the signed-in user after such a cycle. A reconnect that breaks, or a heartbeat that never comes back, would go unnoticed. The test should cover a full connect, disconnect and reconnect cycle, including messages after the reconnect, in one scenario.

The single test runs the command service with the check-version intent. It then uses `runStartedPushService` to pull the started service off the queue and run it, and asserts that `PushContext` reports the push as running with a heartbeat alarm scheduled. Next it signs in "u1", sends one message for "u2" and one for "u1", and checks that exactly one notification exists with the right text and title. Finally it nulls the WIFI and MOBILE network infos, broadcasts `CONNECTIVITY_ACTION`, expects a "io.rong.push.Disconnect" start, and asserts that the push is no longer running and the alarm is gone. The method then ends.

That leaves the other half of the receiver's job unchecked. A connectivity receiver that disconnects on loss almost certainly has to reconnect when the network returns. Nothing in the test shows that this path works, or that the heartbeat alarm is scheduled again afterwards. The message path is also only checked once, before any disconnect, so a reconnect that left the message receiver or the signed-in user filter in a bad state would pass.

The class comment explains why there is one test: `PushContext` is process-wide. A separate test method for the reconnect would depend on the order the runner picks and on state left by the first test. So I extend the existing scenario rather than adding a second method. The method name changes to mention the reconnect, and one line goes into the class comment saying that the test walks the whole cycle. No other file refers to the test method, so renaming it is safe.

Between the disconnect and the reconnect I add a check that nothing else is queued: `shadowOf(app).getNextStartedService()` must be null. The helper has already popped the Disconnect start, so any further entry would mean the receiver or the push service starts something on its own while offline. Probably nothing does, and this pins it down. It has to come before the network returns, because the reconnect broadcast should itself queue a Connect start.

To bring the network back I need a connected `NetworkInfo`. Robolectric provides `ShadowNetworkInfo.newInstance(DetailedState, type, subType, isAvailable, State)`, so I build a CONNECTED WIFI info with it. That needs imports of `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. The existing loss step sets `setNetworkInfo` for both types to null and leaves the active network alone. The receiver therefore probably reads per-type infos, so I set the WIFI info back through `setNetworkInfo`. I also set it as the active network so that a receiver reading `getActiveNetworkInfo` sees the same picture. Then the same `CONNECTIVITY_ACTION` broadcast goes out, and `runStartedPushService(app, "io.rong.push.Connect")` both checks the started intent and runs it. After that the assertions mirror the first connect: push running, heartbeat alarm scheduled, and no version sync needed.

For messages after the reconnect I send one for "u2" and one for "u1" with new texts and idle the main looper. I do not assert a count of 2 here. Whether the second notification for the same conversation replaces the first one or sits beside it depends on the notification ids the SDK uses, which I would only be guessing. Instead I collect the EXTRA_TEXT of every posted notification and check that the new "u1" text is present and that neither "u2" text appears. That holds under either id scheme and still fails if filtering breaks or no notification arrives.

Collecting the texts is a small private helper, `notificationTexts`. It walks `shadowOf(notifications).getAllNotifications()` and returns a list, so it needs `java.util.List` and `java.util.ArrayList`. I also use it after the first round of messages to assert that "别人的消息" is not among the texts. The existing count of 1 already implies this, but the explicit check says why the count is 1. The existing count, text and title assertions all stay.

Here is what the new part does with a concrete case. Under the present lines, after the disconnect the test ends with `isPushRunning()` false and `getNextScheduledAlarm()` null. Under the new lines, the queue is empty next. After the WIFI info goes back and the broadcast is delivered, the next started service is `PushService` with action "io.rong.push.Connect". Running it makes `isPushRunning()` true and schedules the alarm again. Then "请问还在吗？" sent to "u1" appears among the notification texts, while "又一条别人的消息" sent to "u2" does not.

The edge cases worth noting are these. The "u2" text from the first round must not appear after the reconnect either, because that would mean a stale message got replayed. I assert that too. The extras text is read with `toString()` on `getCharSequence`, as the existing assertion already does. Every notification in this scenario comes from the message receiver with content set, so a null text is not expected.

Everything else stays as it is: `runStartedPushService`, `message`, the setup in `standIns`, and every existing assertion. The new code reuses the same `connectivity` and `notifications` locals and the same looper idling that the test already relies on.

@@ -14,10 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import io.rong.push.PushContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,12 +29,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import standin.StandIns;
 
 /**
  * The chat SDK's push handlers (CommandService, PushReceiver, PushMessageReceiver), declared in the
  * manifest, on the RongCloud stand-in. One test: the push state is process-wide (PushContext).
+ * The test follows the push service through a full cycle: connect, disconnect and reconnect.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatPushTest {
@@ -41,7 +47,7 @@
 	}
 
 	@Test
-	public void versionCheckConnectsThePushServiceMessagesNotifyAndLosingTheNetworkDisconnects() throws Exception {
+	public void versionCheckConnectsThePushServiceMessagesNotifyLosingTheNetworkDisconnectsAndRegainingItReconnects() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// The host runs the command service to check the push version: it sets up the push state,
 		// finds no push service running and asks the push receiver to connect one.
@@ -58,6 +64,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(1, shadowOf(notifications).size());
+		assertFalse(notificationTexts(notifications).contains("别人的消息"));
 		Notification shown = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals("您好，有什么可以帮您？", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals("在线客服", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -70,6 +77,28 @@
 		runStartedPushService(app, "io.rong.push.Disconnect");
 		assertFalse(PushContext.getInstance().isPushRunning());
 		assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+		// Nothing else is started while offline: the push service stays down until the network is back.
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// The network comes back: the push receiver connects the push service again and the heartbeat resumes.
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+				true, NetworkInfo.State.CONNECTED);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadowOf(connectivity).setActiveNetworkInfo(wifi);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		runStartedPushService(app, "io.rong.push.Connect");
+		assertTrue(PushContext.getInstance().isPushRunning());
+		assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+		assertFalse(PushContext.getInstance().validateNeedSyncVersion());
+
+		// After the reconnect messages notify again, still only for the signed-in chat user.
+		app.sendBroadcast(message("u2", "又一条别人的消息"));
+		app.sendBroadcast(message("u1", "请问还在吗？"));
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> texts = notificationTexts(notifications);
+		assertTrue(texts.contains("请问还在吗？"));
+		assertFalse(texts.contains("又一条别人的消息"));
+		assertFalse(texts.contains("别人的消息"));
 	}
 
 	/** Delivers the pending broadcasts, then runs the push service with what PushReceiver started. */
@@ -81,6 +110,15 @@
 		Robolectric.buildIntentService(PushService.class, started).create().handleIntent();
 	}
 
+	/** The text of every notification showing now. */
+	private static List<String> notificationTexts(NotificationManager notifications) {
+		List<String> texts = new ArrayList<>();
+		for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+			texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		}
+		return texts;
+	}
+
 	private static Intent message(String toUser, String content) {
 		return new Intent("com.sobot.chat.push.message").setPackage("com.rm.bus100").putExtra("channelType", "5")
 				.putExtra("tId", toUser).putExtra("fromUserId", "kf01").putExtra("fromUserName", "在线客服")
